When a step in one of the longer scenario tests goes wrong, the failure report holds only the expected and actual texts or counts. It does not say which command produced them. The fall scenarios, the start and stop tests and the follow-up fall cases send several similar readings in a row, so a bare mismatch is hard to trace. A wrong listener count also shows only the number, not which listeners are registered. Each failing check in these tests should name the command it ran, or show the listeners involved, so a broken scenario can be diagnosed from the report alone.

Today every scenario check has the form assertEquals(expectedText, app.step(command)). The command string is passed straight into the call and is gone by the time JUnit builds its message. If the hit step in the fall scenario returns an empty string instead of the STATE_HIT line, the report says only that it expected "page: S11 FallServicePlugin1 sSTATE_HIT\n" and got "". The stack trace gives a line number, but the fall scenario sends "accelerometer 0 0 9.81" at two points and "accelerometer 9.81 0 0" at another, with waits in between. Several expectations are also the empty string. Telling which reading broke means reading the test source next to the report.

The listener checks have the same weakness. The count check in the start test filters sensorListeners() for SensorLogger and compares the count with 2. If it fails, the report says expected 2 but was 1 or 3. It does not say what is registered, which is exactly what matters: one logger too few points at the service, one too many points at the plugin not letting go of its earlier logger. The List.of() checks after a stop already print the leftover list, because list equality prints both sides. They still do not say what the empty list stands for.

I want one small private helper that takes the expected text and the command, runs app.step(command), and asserts with a message naming the step, like step "accelerometer 0 20 0". Putting expected first keeps the familiar assertEquals order, so converting a line only means moving the command out of the app.step call. A custom assertion class or a JUnit rule would be heavier than this file needs. Putting the message inline at every call site would repeat the same string concatenation a dozen times and drift.

I limit the conversion to the multi-step tests: the start test, the stop test, the full fall scenario and the two follow-up cases that begin from startAndFall. In the answerMe and unknown-action tests each assertion is a single self-contained call, so a message would add little. The setup steps whose results are ignored (the waits, the second start, the answerMe inside the start test) stay plain app.step calls. They check nothing today, and asserting on them would add checks whose exact output I have not pinned down.

For the count I read sensorListeners() once into a local list. I use that same list both for the count and in the message ("SensorLogger listeners among " + listeners), so the message shows exactly the list that was counted, not a second snapshot. After a stop, the empty-list checks get messages that say the service stopped and should have left nothing registered.

No check changes in substance. Every expected text, count and comparison stays the same. Only the failure message grows. The comments in these tests describe the scenario rather than the assertion mechanics, so none of them becomes false. The helper throws Exception like app.step, and every test method already declares throws Exception, so nothing else has to change.

Two examples. Suppose the hit reading "accelerometer 0 20 0" in the fall scenario returns "" instead of the STATE_HIT line. Today JUnit reports only the comparison of those two strings. With the helper, the same failure starts with step "accelerometer 0 20 0", followed by the same expected and actual texts. Now suppose the plugin's second start fails to replace its logger and three SensorLogger instances are registered. Today the report is expected 2 but was 3. With the change, the report begins with SensorLogger listeners among and the full list, so the three instances can be seen directly.

To confirm the change, I would make one assertion fail on purpose, for example expect STATE_FALLING on the hit step, and see that the report names the step. Then I would restore it and confirm all tests still pass unchanged. Since the expected values are untouched, a passing run before and after shows that nothing was loosened.

@@ -39,6 +39,14 @@
         app.start();
     }
 
+    /**
+     * Runs one step and checks what it returns. A failure names the step, so a long scenario shows
+     * which of its readings or calls went wrong and not only the two texts.
+     */
+    private void expectStep(String expected, String command) throws Exception {
+        assertEquals("step \"" + command + "\"", expected, app.step(command));
+    }
+
     @Test
     public void answerMeAnswersWithItsArgument() throws Exception {
         assertEquals("page: S01 FallServicePlugin1 sPlugin says: hi\n", app.step("FallServicePlugin answerMe [\"hi\"]"));
@@ -56,16 +64,18 @@
 
     @Test
     public void startFallServiceStartsTheServiceAndListens() throws Exception {
-        assertEquals("page: S11 FallServicePlugin1 sFALLDETECTION_STARTED\n"
+        expectStep("page: S11 FallServicePlugin1 sFALLDETECTION_STARTED\n"
                 + "service started: " + SERVICE + "\n"
-                + "toast: Started FallService\n", app.step("FallServicePlugin startFallService []"));
+                + "toast: Started FallService\n", "FallServicePlugin startFallService []");
         app.step("FallServicePlugin startFallService []");
         // The plugin's latest logger and the service's own.
-        assertEquals(2, sensorListeners().stream().filter(l -> l instanceof SensorLogger).count());
+        List<SensorEventListener> listeners = sensorListeners();
+        assertEquals("SensorLogger listeners among " + listeners, 2,
+                listeners.stream().filter(l -> l instanceof SensorLogger).count());
         // Ids count every call, so the second start was FallServicePlugin2 and this answerMe is 3.
         // The state still goes to the latest start's callback.
         app.step("FallServicePlugin answerMe [\"hi\"]");
-        assertEquals("page: S11 FallServicePlugin2 sSTATE_NORMAL\n", app.step("accelerometer 0 0 9.81"));
+        expectStep("page: S11 FallServicePlugin2 sSTATE_NORMAL\n", "accelerometer 0 0 9.81");
     }
 
     private static List<SensorEventListener> sensorListeners() {
@@ -76,37 +86,37 @@
     @Test
     public void stopFallServiceStopsTheServiceAndListening() throws Exception {
         app.step("FallServicePlugin startFallService []");
-        assertEquals("page: S01 FallServicePlugin2 sOK\n"
+        expectStep("page: S01 FallServicePlugin2 sOK\n"
                 + "service stopped: " + SERVICE + "\n"
-                + "toast: Stopped FallService\n", app.step("FallServicePlugin stopFallService []"));
+                + "toast: Stopped FallService\n", "FallServicePlugin stopFallService []");
         // No listener is left, so a reading brings no message.
-        assertEquals("", app.step("accelerometer 0 0 9.81"));
-        assertEquals(List.of(), sensorListeners());
+        expectStep("", "accelerometer 0 0 9.81");
+        assertEquals("listeners left after the service stopped", List.of(), sensorListeners());
     }
 
     @Test
     public void aFallWithAHitAndRestAfterTenSecondsIsDetected() throws Exception {
         app.step("FallServicePlugin startFallService []");
-        assertEquals("page: S11 FallServicePlugin1 sSTATE_NORMAL\n", app.step("accelerometer 0 0 9.81"));
+        expectStep("page: S11 FallServicePlugin1 sSTATE_NORMAL\n", "accelerometer 0 0 9.81");
         // 2 m/s² is about 0.2 g, below the 0.4 g falling limit.
-        assertEquals("page: S11 FallServicePlugin1 sSTATE_FALLING\n", app.step("accelerometer 0 0 2"));
+        expectStep("page: S11 FallServicePlugin1 sSTATE_FALLING\n", "accelerometer 0 0 2");
         // 20 m/s² is about 2.04 g, enough for a hit.
-        assertEquals("page: S11 FallServicePlugin1 sSTATE_HIT\n", app.step("accelerometer 0 20 0"));
+        expectStep("page: S11 FallServicePlugin1 sSTATE_HIT\n", "accelerometer 0 20 0");
         app.step("wait 2100");
         // Resting before ten seconds: keeps waiting.
-        assertEquals("", app.step("accelerometer 0 0 9.81"));
+        expectStep("", "accelerometer 0 0 9.81");
         // Together with the 2.1 s before, the hit now lies about 10.1 s back.
         app.step("wait 8000");
         // 9.81 along x has the same magnitude as along z, and only the magnitude counts. The fall
         // report carries keep flag 0, so it is the callback's last message, and the service is
         // stopped with it.
-        assertEquals("page: S11 FallServicePlugin1 sSTATE_NORMAL\n"
+        expectStep("page: S11 FallServicePlugin1 sSTATE_NORMAL\n"
                 + "page: S01 FallServicePlugin1 sFALL_DETECTED\n"
                 + "service stopped: " + SERVICE + "\n"
-                + "toast: Stopped FallService\n", app.step("accelerometer 9.81 0 0"));
+                + "toast: Stopped FallService\n", "accelerometer 9.81 0 0");
         // The stopped service reacts to nothing, not even a new free fall.
-        assertEquals("", app.step("accelerometer 0 0 2"));
-        assertEquals(List.of(), sensorListeners());
+        expectStep("", "accelerometer 0 0 2");
+        assertEquals("listeners left after the fall stopped the service", List.of(), sensorListeners());
     }
 
     /**
@@ -124,7 +134,7 @@
         app.step("wait 2100");
         // After 2.1 s the hit comes too late, so this 2 g reading returns the state to normal
         // instead.
-        assertEquals("page: S11 FallServicePlugin1 sSTATE_NORMAL\n", app.step("accelerometer 0 20 0"));
+        expectStep("page: S11 FallServicePlugin1 sSTATE_NORMAL\n", "accelerometer 0 20 0");
     }
 
     @Test
@@ -133,9 +143,9 @@
         app.step("accelerometer 0 20 0");
         // 30 m/s² is about 3 g, outside the resting band, so the state stays at hit with no
         // message.
-        assertEquals("", app.step("accelerometer 0 0 30"));
+        expectStep("", "accelerometer 0 0 30");
         app.step("wait 2100");
         // After 2.1 s with no rest, the next non-resting reading ends the hit.
-        assertEquals("page: S11 FallServicePlugin1 sSTATE_NORMAL\n", app.step("accelerometer 0 0 30"));
+        expectStep("page: S11 FallServicePlugin1 sSTATE_NORMAL\n", "accelerometer 0 0 30");
     }
 }
